The click listener runs its action on every tap, so a fast double tap on something that opens a screen or dialog opens it twice or tries to leave the same screen twice. Quick repeat taps on those actions, within roughly half a second, should do nothing at all. Dismissing the community options and running caller-supplied click functions must keep responding to every tap.

Today onClick goes straight into the when on kind, and nothing in the listener remembers that it has just been clicked. Each tap the view delivers therefore runs the whole branch. For kind 1, which OGActivity attaches to its communityFab, a double tap can ask for RunTrackerActivity twice; for kind 3 it can put up two treadmill dialogs. Kind 5 moves from the cancellation confirmation to the survey, so a second run starts from a screen that is already being left. That probably either fails in navigation or moves the survey on too far.

The cure belongs in the listener, ahead of the when, because the three opening kinds share the same cause. Launch flags on the activity intent would help kind 1 only, and separate checks inside each branch would repeat the same timing logic. Disabling the clicked view would need something to enable it again when the user comes back. A new constructor parameter is also unnecessary: which kinds open something is already fixed by kind, so OnClickDispatcher(this, 1) keeps compiling as it is and gains the protection.

Kind 2 and the else branch stay out of it. Dismissing gains nothing from a delay, and the else branch hands the click to a function the caller supplied, which may well count on fast taps. I name 1, 3 and 5 explicitly, so kind 4 and any unlisted number go on reaching the else branch every time.

I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and use a window of 600 ms from the last click that was acted on. Suppose a kind 3 listener is clicked at 1000, 1200 and 1650 ms. At present all three clicks run the branch. With the window, the click at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1650 runs because 650 ms have passed. Dropped clicks do not move the stored time, so steady tapping cannot lock the button out. A gap of exactly 600 ms counts as a new click. The stored time starts as null rather than zero, so the first click always passes even under a test clock that begins near zero.

The time is held per listener, so two views with their own listeners do not affect each other, and clicks arrive on the main thread, so no locking is needed. One consequence is that a dropped tap skips everything in its branch, including any usage event recorded there, so such counts may fall slightly. Tests should control the clock and pin down the first click, a click inside the window, one at exactly 600 ms, and a pair of immediate clicks on an unlisted kind that both reach the supplied function.

@@ -3,11 +3,13 @@
  * branch needs, so a mismatched target and kind fail with ClassCastException only when clicked.
  * Kind 1 starts the run tracker service in the foreground and then opens RunTrackerActivity, kind
  * 2 dismisses the community options dialog, kind 3 opens a treadmill input dialog for the
- * fragment, and kind 5 moves from the cancellation confirmation to the survey.
+ * fragment, and kind 5 moves from the cancellation confirmation to the survey. Kinds 1, 3 and 5
+ * open something new, so a quick repeat click on one of them is ignored.
  */
 package listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.m_2
 import androidx.compose.material.r0_2
@@ -25,11 +27,34 @@
 import life.ongo.android.app.services.android.OGRunTrackerService
 import life.ongo.android.app.view.TreadmillInputDialog
 
-/** Click listener whose behaviour on [target] is chosen by [kind]. */
+/**
+ * Click listener whose behaviour on [target] is chosen by [kind]. Kinds that open a screen or a
+ * dialog act on the first click of a quick burst and ignore the repeats.
+ */
 class OnClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+
+    // Time of the last opening click that was acted on, or null before the first one.
+    private var lastOpeningClickAt: Long? = null
+
+    /** Tells whether the current click repeats an opening click, and records it if it does not. */
+    private fun isRepeatedOpeningClick(): Boolean {
+        // Kind 2 only dismisses, and the else branch belongs to the caller, so neither is held back.
+        if (kind != 1 && kind != 3 && kind != 5) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningClickAt
+        // An ignored click leaves the stored time alone, so steady tapping cannot block the view.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return true
+        lastOpeningClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (isRepeatedOpeningClick()) return
         // Kinds not listed, 4 among them, run the else branch, which calls target as a (View) ->
         // Unit with the clicked view.
         when (kind) {
